The genre adapter always shows every genre it was given, so a user who knows the name still has to scroll through the whole list. Let a screen narrow the rows to genres whose title contains some typed text, ignoring case and surrounding spaces, and bring everything back when the text is blank. The caller's list must stay untouched, and later changes to it must show up in a narrowed list once a full data change is announced. A tap must always open the genre its row displays. Screens that never narrow the list keep the rows they have today.

The adapter maps rows to genres one to one. getItemCount returns the size of mArrayList, onBindViewHolder reads the element at the row's position, and onClick reads mArrayList again at getPosition(). Row position and list position are the same number in all three places, so there is no way to leave a genre out of view short of removing it from the list the caller handed over. That is the gap: a screen that wants a search box has nothing to call.

The caller could filter its own list, but that is the wrong place. FragmentGenreList and FragmentHome both build this adapter from a list they hold, each with its own row layout, and they probably fill that list when data arrives. If one of them removed elements to narrow the view, it would need a second copy to restore them, and the other screen would need the same code again. The adapter already owns the step from element to row, so I keep the narrowing there and leave the caller's list alone.

I introduce a second reference, mShownList, which the count and the binding use. With no filter it is the very same object as mArrayList, not a copy. That matters because a caller may add to its list and then notify. With a shared reference the count and the bound elements follow such additions exactly as they do now, including with the finer range notifications. Only a non-blank filter makes mShownList a separate list, holding the same maps in the same order.

For matching I compare against the text the row shows. The title is the genre name in upper case, so I move that expression into getTitle and use it both for binding and for the filter, and I bring the typed text to upper case with the same default-locale call. The two sides then cannot drift apart. I choose containment over a prefix match, because a user looking for "hop" expects to find Hip Hop, and a prefix test would miss it.

Take a list of Rock, Hip Hop and Pop. Today getItemCount gives 3 and the rows read ROCK, HIP HOP and POP, whatever a user types elsewhere on the screen. With setNameFilter(" pop ") the text becomes "POP", only the third element matches, the count is 1 and row 0 reads POP. With "hop" the single row is HIP HOP. With null or a few spaces the filter is empty, mShownList is mArrayList again and all three rows return.

That example also shows why the tap cannot stay as it is. Row 0 is now Pop, while mArrayList.get(0) is Rock, so the present lookup would open the wrong genre. Pointing the lookup at mShownList would fix the settled case but not the moment between a filter change and the next layout. There, a row from the old arrangement could still receive a tap, and its old position could name another genre or fall beyond the end of the shorter list. So the holder keeps the genre it was last bound to and opens that one. A reused holder is bound again before it shows anything new, so the property the current comment describes is kept. The one difference for an unfiltered screen is that, if the list changes under a row that has not been rebound, the tap follows what the row displays.

The caller's list can also change while a filter is active. If the adapter computed the narrowed list only when the text changes, a genre arriving later would never appear. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers a data observer that rebuilds mShownList on every full change. Adding Synthpop to the example list under "pop" and notifying then gives two rows. setNameFilter goes through the same path: it stores the text and notifies, and the observer does the rebuild. RecyclerView reads the count and binds rows in a later layout pass, so the order in which observers run does not matter to it.

Two limits follow. Range notifications carry positions of the caller's list, which mean nothing once rows are narrowed, so the method's comment asks for a full notification while a filter is set. Also, RecyclerView refuses to switch stable ids on an adapter that already has observers, and this one now has an observer from construction. Probably no caller does that, but it still has to be checked.

Setting the same text again returns early, so a text watcher that fires without a real change does not rebind every row. A genre without a name already fails when its title is set. Under a filter it would fail during matching instead, so I add no new rule for it.

Tests should pin down the count and titles for "pop", "hop", a text that matches nothing, and blank text, and check that the caller's list keeps its size and order throughout. One test should add a matching genre under an active filter, announce a full change and expect the extra row. Another should tap row 0 under "pop" and expect Pop to be passed on with its name in its original case.

@@ -2,7 +2,7 @@
  * Shows genres with a layout resource chosen by the caller, each with an image and an uppercase
  * name, and opens that genre's fragment on tap. Elements are maps read under the "genre" key, and
  * the given layout must contain iv_item_image and tv_item_title, since the holder looks up views
- * by those ids.
+ * by those ids. The rows can be narrowed by name without touching the caller's list.
  */
 package com.selbera.adapters;
 
@@ -25,6 +25,13 @@
 
 public class AdapterCategoryItem extends RecyclerView.Adapter<AdapterCategoryItem.CategoryViewHolder> {
 	private ArrayList<HashMap<String, Genre>> mArrayList = new ArrayList<HashMap<String, Genre>>();
+	/**
+	 * The elements that have a row. This is mArrayList itself while no name filter is set, so
+	 * changes the caller makes to its list are seen directly, and a separate list otherwise.
+	 */
+	private ArrayList<HashMap<String, Genre>> mShownList;
+	/** Trimmed and uppercased like the titles it is compared with; empty means no filter. */
+	private String mNameFilter = "";
 	private FragmentActivity mActivity;
 	/**
 	 * Layout resource set by the constructor and inflated for every row, so this class can draw
@@ -35,6 +42,7 @@
 	public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public NetworkImageView categoryImage;
 		public TextView categoryTitle, itemSubtitle;
+		private Genre boundGenre;
 
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
@@ -45,10 +53,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The genre is read at click time from the holder's current position, so reused
-			// holders open the genre now bound to them.
-			Genre genre = mArrayList.get(getPosition()).get("genre");
-			FragmentGenre fragmentGenre = FragmentGenre.newInstance(genre);
+			// The bound genre decides what opens, not the position: a tap can arrive after the
+			// name filter has changed the rows but before they are laid out again.
+			FragmentGenre fragmentGenre = FragmentGenre.newInstance(boundGenre);
 			FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.main_layout, fragmentGenre);
 			// Without the back stack entry, back would leave the screen instead of returning to
@@ -63,6 +70,47 @@
 		this.mActivity = activity;
 		this.mArrayList = arrayList;
 		this.mLayout = layout;
+		this.mShownList = arrayList;
+		// Keeps a narrowed list up to date when the caller changes its own list and notifies.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyNameFilter();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the rows to the genres whose title contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings every genre back. While a filter is set,
+	 * changes to the caller's list must be announced with notifyDataSetChanged(), because
+	 * positions in that list no longer match the rows.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toUpperCase();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		// The observer registered in the constructor rebuilds the rows.
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter.length() == 0) {
+			mShownList = mArrayList;
+			return;
+		}
+		mShownList = new ArrayList<HashMap<String, Genre>>();
+		for (HashMap<String, Genre> element : mArrayList) {
+			if (getTitle(element.get("genre")).contains(mNameFilter)) {
+				mShownList.add(element);
+			}
+		}
+	}
+
+	private String getTitle(Genre genre) {
+		return genre.getGenre().toUpperCase();
 	}
 
 	@Override
@@ -75,17 +123,19 @@
 
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		Genre genre = mArrayList.get(position).get("genre");
+		Genre genre = mShownList.get(position).get("genre");
+		holder.boundGenre = genre;
 		holder.categoryImage.setDefaultImageResId(R.drawable.ic_default_img);
 		holder.categoryImage.setImageUrl(genre.getImage(),ImageCacheManager.getInstance().getImageLoader());
-		// Genre names are uppercased for display only; the Genre object passed on tap keeps the
-		// original text.
-		holder.categoryTitle.setText(genre.getGenre().toUpperCase());
+		// Genre names are uppercased for display and name matching only; the Genre object passed
+		// on tap keeps the original text.
+		holder.categoryTitle.setText(getTitle(genre));
 	}
 
 	@Override
 	public int getItemCount() {
-		// Counts the maps as given, so the list passed to the constructor must not be null.
-		return mArrayList.size();
+		// Without a name filter this is the list passed to the constructor, which must not be
+		// null.
+		return mShownList.size();
 	}
 }
